A channel's keyframes can only be filled in by subclassing and putting entries straight into the protected map during construction. Nothing checks that a keyframe's frame number lies within the frames the channel actually plays, 0 to totalFrames - 1. Code outside the class cannot add or take away a keyframe without reaching into that map. There is also no way to ask which frame numbers carry keyframes, in order, whether for the whole channel or for one part's rotations or translations. Tools and tests need to build and inspect channels safely, and with a clear error when a frame number is out of range.

Today a channel holds its keyframes in a protected HashMap keyed by frame number. The only intended way to fill it is the protected initializeAllFrames hook, which the constructor calls after name, fps, totalFrames and mode are set. Subclasses such as the goat and arctic fox channels override that hook and put keyframes into the map. Reading is limited to getKeyFrame for one position and to the two searches, getPreviousKeyFramePosition and getNextKeyFramePosition, which walk the whole map for the nearest frame number that has a given part.

That leaves two gaps. First, nothing ties a keyframe's frame number to the channel's length. The class comment says a channel plays frames 0 to totalFrames - 1, and the animation handler treats totalFrames - 1 as the last frame. Yet a keyframe at 40 in a 40-frame channel, or at -5, goes into the map without complaint. getNextKeyFramePosition would still offer the one at 40 as a target to interpolate toward. Second, there is no public way to add or drop a keyframe, and no way to list the positions. A test that wants a part's first keyframe has to probe with getNextKeyFramePosition from 0.0F and then step along one call at a time.

I want a public add and remove pair on the channel. The add throws an IllegalArgumentException when the frame number falls outside 0 to totalFrames - 1, and also when the keyframe is null. A null entry would otherwise only fail later with a NullPointerException inside hasPart, during a search, far from where it was put. The add returns whatever keyframe it replaced, and the remove returns what it took away. This follows the map underneath, so callers can tell whether they overwrote something. Subclasses can call the add from initializeAllFrames too, because totalFrames is already set by the time the hook runs. I update the hook's comment to say so.

The same map could simply be made public, and that is the obvious shortcut. I would rather not do it. It would give up the range check entirely, and it would let outsiders swap in a map of a different kind. Keeping the field protected keeps existing subclasses that put into it directly working exactly as before. Those direct puts stay unchecked, and I leave that alone, because tightening it would mean touching every subclass.

For reading, I add getKeyFramePositions with no arguments, which returns every frame number in ascending order. An overload takes a part name and the same rotation flag the searches use, and returns only the positions whose keyframe has that part in the chosen map. The overload reuses the private hasPart helper, so its idea of "has the part" cannot drift from the searches. Both return an unmodifiable TreeSet copy. Handing out a live view of the key set would let a caller remove keyframes behind the range check, and sorting the HashMap's keys gives a stable order that the map itself does not. This needs imports for Collections, SortedSet and TreeSet.

Take a 40-frame LINEAR channel like Attack1. Today, putting a keyframe at 40 succeeds silently. With the change, addKeyFrame(39, kf) is accepted and returns null the first time, while addKeyFrame(40, kf) throws. The message reads "Keyframe position 40 is outside 0 to 39 in channel Attack1". Now take keyframes at 0, 20 and 10, where the one at 10 has no "WolfHead" rotation. getKeyFramePositions() gives 0, 10, 20. getKeyFramePositions("WolfHead", true) gives 0 and 20, matching what the searches would step through one call at a time.

There are edge cases. A channel with totalFrames of 0 or less has no valid position, so every add throws. That fits, since such a channel plays nothing. Removing a position that holds nothing just returns null. Lookups by part on an empty channel return an empty set rather than null, unlike the searches, which signal absence with -1.

Nothing about the existing methods changes. getPreviousKeyFramePosition, getNextKeyFramePosition and getKeyFrame keep their signatures and results, and the animation handler keeps calling them the same way. The entity classes still construct channels with the same four arguments. The class comment gets a sentence saying keyframes can be added from outside and must lie in the channel's frame range.

A test should pin down several behaviours. Adding at 0 and at totalFrames - 1 is accepted, while -1 and totalFrames are rejected. Adding over an existing position returns the old keyframe. Removing returns it and makes getKeyFrame yield null. The positions come back sorted whatever order they were added in. The per-part overload leaves out keyframes lacking that part, both for rotations and for translations. Trying to modify a returned set throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 package talremex.MCACommonLibrary.animation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A named animation: keyframes by frame number, played at fps frames per second over frames 0 to
- * totalFrames - 1, once (LINEAR) or over and over (LOOP).
+ * totalFrames - 1, once (LINEAR) or over and over (LOOP). Keyframes can also be added and removed
+ * from outside; their frame numbers must lie in that range.
  */
 public class Channel
 {
@@ -28,7 +32,33 @@
     }
 
     /**
-     * Subclasses put their keyframes here.
+     * Puts a keyframe at the given frame number, replacing any keyframe already there, and returns
+     * the replaced one or null. The frame number must lie in 0 to totalFrames - 1.
+     */
+    public KeyFrame addKeyFrame(int position, KeyFrame keyFrame)
+    {
+        if (position < 0 || position > this.totalFrames - 1)
+        {
+            throw new IllegalArgumentException("Keyframe position " + position + " is outside 0 to " + (this.totalFrames - 1) + " in channel " + this.name);
+        }
+        if (keyFrame == null)
+        {
+            throw new IllegalArgumentException("Keyframe at " + position + " in channel " + this.name + " is null");
+        }
+        return this.keyFrames.put(position, keyFrame);
+    }
+
+    /**
+     * Takes the keyframe off the given frame number and returns it, or null if there was none.
+     */
+    public KeyFrame removeKeyFrame(int position)
+    {
+        return this.keyFrames.remove(position);
+    }
+
+    /**
+     * Subclasses put their keyframes here, directly or through addKeyFrame, which checks the frame
+     * number against totalFrames (already set when this runs).
      */
     protected void initializeAllFrames()
     {
@@ -74,6 +104,31 @@
         return this.keyFrames.get(position);
     }
 
+    /**
+     * The frame numbers of all keyframes, in ascending order. The set is a read-only copy.
+     */
+    public SortedSet<Integer> getKeyFramePositions()
+    {
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(this.keyFrames.keySet()));
+    }
+
+    /**
+     * The frame numbers, in ascending order, of the keyframes that have the part in the map asked
+     * for (rotations or translations). The set is a read-only copy.
+     */
+    public SortedSet<Integer> getKeyFramePositions(String part, boolean rotation)
+    {
+        SortedSet<Integer> positions = new TreeSet<Integer>();
+        for (Map.Entry<Integer, KeyFrame> entry : this.keyFrames.entrySet())
+        {
+            if (hasPart(entry.getValue(), part, rotation))
+            {
+                positions.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSortedSet(positions);
+    }
+
     private static boolean hasPart(KeyFrame keyFrame, String part, boolean rotation)
     {
         return rotation ? keyFrame.modelRenderersRotations.containsKey(part) : keyFrame.modelRenderersTranslations.containsKey(part);
